Loading a smoker from saved data does more map work than it needs to. Every saved key is first checked for presence and then fetched again through a typed getter, so each of the five values costs several lookups. Smokers are read this way whenever their chunk loads. Each key should be looked up only once, and the loaded values must stay exactly as they are today.

Today the load override handles the texture and the four integers the same way. It asks the tag whether the key exists with m_128441_. If it does, it fetches the value with m_128461_ or m_128451_. Those getters probably check the key's type again with their own lookup before fetching it, so every present key costs at least two hash lookups and most likely three. A fully saved smoker has all five keys, so that is ten or more lookups where five would do. This runs for every smoker each time its chunk is read from disk, which is the path that can be hit in bulk.

The fix is to fetch each tag once with m_128423_, which returns null for a missing key, and then branch on what came back. I can see two other options and I reject both. I could keep m_128441_ and swap only the getters, but that still pays two lookups per key. I could drop the presence check and call the getters directly, but that would overwrite the defaults set up in m_8097_ for missing keys. The comment explicitly promises those defaults survive, and that rules it out.

The wrong-type case needs care. Today, if a key is present but holds the wrong kind of tag, m_128441_ still succeeds, and the getter falls back to "" for the texture or 0 for an integer, and that fallback is stored. To keep the same result, the texture branch keeps the value only when the fetched tag is a StringTag and uses "" otherwise. The integers go through a small private readInt, which returns m_7047_ for any NumericTag and 0 otherwise. That is the set of numeric types the integer getter accepts. New imports are Tag, StringTag and NumericTag next to the existing CompoundTag import. Nothing else changes: the save override, the tag keys, the accessors and the public methods stay as they are, so the procedures and the test still read the same values. I also update the comment so it describes the single lookup and the wrong-type fallback.

Two examples. A tag holding only Databubblehp = 5 gives bubblehp 5 and axe, fume_whezeticks and gas_delay 0 both before and after, and the texture stays "mushroom_zombie_revamped_wheat". The difference is that the present key now costs one lookup instead of several, and the four absent keys still cost one each. A tag where Dataaxe holds the string "x" loads axe as 0 today and still loads 0 afterwards, because the fetched tag is not numeric.

A test should round-trip a smoker through the save and load overrides with every value set, say texture "mushroom_zombie_revamped_wheat_decapped", bubblehp 10 and fume_whezeticks -1, and check that all five come back. It should also load a tag with a single integer key and confirm the others keep their defaults. Finally, it should cover a wrong-typed texture key, which must load as "".

@@ -12,6 +12,9 @@
 import net.mcreator.undeadrevamp.procedures.ThesmokerEntityIsHurtProcedure;
 import net.mcreator.undeadrevamp.procedures.ThesmokerOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -108,18 +111,30 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Each key is read only if present, so a missing key keeps the setup default; e.g. a tag
-		// holding only Databubblehp = 5 loads bubblehp 5 and the other three integers 0.
-		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
-		if (compound.m_128441_("Dataaxe"))
-			this.f_19804_.m_135381_(DATA_axe, compound.m_128451_("Dataaxe"));
-		if (compound.m_128441_("Databubblehp"))
-			this.f_19804_.m_135381_(DATA_bubblehp, compound.m_128451_("Databubblehp"));
-		if (compound.m_128441_("Datafume_whezeticks"))
-			this.f_19804_.m_135381_(DATA_fume_whezeticks, compound.m_128451_("Datafume_whezeticks"));
-		if (compound.m_128441_("Datagas_delay"))
-			this.f_19804_.m_135381_(DATA_gas_delay, compound.m_128451_("Datagas_delay"));
+		// Each key is looked up once and read only if present, so a missing key keeps the setup
+		// default; e.g. a tag holding only Databubblehp = 5 loads bubblehp 5 and the other three
+		// integers 0. A present key of the wrong type still loads as "" or 0, as the typed getters
+		// would give.
+		Tag texture = compound.m_128423_("Texture");
+		if (texture != null)
+			this.setTexture(texture instanceof StringTag ? texture.m_7916_() : "");
+		Tag axe = compound.m_128423_("Dataaxe");
+		if (axe != null)
+			this.f_19804_.m_135381_(DATA_axe, readInt(axe));
+		Tag bubblehp = compound.m_128423_("Databubblehp");
+		if (bubblehp != null)
+			this.f_19804_.m_135381_(DATA_bubblehp, readInt(bubblehp));
+		Tag fumeWhezeticks = compound.m_128423_("Datafume_whezeticks");
+		if (fumeWhezeticks != null)
+			this.f_19804_.m_135381_(DATA_fume_whezeticks, readInt(fumeWhezeticks));
+		Tag gasDelay = compound.m_128423_("Datagas_delay");
+		if (gasDelay != null)
+			this.f_19804_.m_135381_(DATA_gas_delay, readInt(gasDelay));
+	}
+
+	private static int readInt(Tag tag) {
+		// Numeric tags give their int value and any other type gives 0, matching the int getter.
+		return tag instanceof NumericTag numeric ? numeric.m_7047_() : 0;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
